When a podcast row is bound to a molecule whose wrapped model is not loaded yet, the row keeps whatever it showed before: a recycled row still displays the previous episode, and tapping it plays that episode. A slow load can also finish after the row has moved on and overwrite the newer episode. An unloaded row should hide its container, show the progress bar and ignore taps. Once a row is bound to something else, its unfinished load should be abandoned. Where no load can start, the row should stay blank without a progress bar.

bindPodcastMolecule has two paths. If getWrappedModel() returns something, it calls bindWrappedMolecule, which sets the visibilities and calls bindWrapper. If it returns null, it launches PodcastMoleculeLoader in the activity's lifecycleScope on Dispatchers.IO and does nothing else. On that second path no view is touched, so the row goes on showing whatever it showed before the call.

The odd part is that the loading state already exists on paper. bindWrappedMolecule computes isFull and has values for the case where the model is missing: container INVISIBLE and loaderProgressBar VISIBLE. But the function is private and its call sits in the else branch of the null check, so isFull is true whenever it runs. The progress bar is therefore never switched on from here. The intent was there and the wiring was not.

In a recycled list this is more than cosmetic. Take a holder bound to a loaded molecule A and then reused for B, which is not loaded. Under the present lines the container stays VISIBLE, loaderProgressBar stays GONE, and the click listener set by bindPodcastMoleculeMedia still calls switchMedia with A's media. The user sees A at B's position, and a tap plays A. Under the new lines the same call leaves the container INVISIBLE and the progress bar VISIBLE, with no click listener on itemView until B is bound.

The second problem is ordering. The loader reports back by calling holder.bindPodcastMolecule(item) on the main dispatcher, and it does so for the item it was created with. Suppose the holder is bound to unloaded B, and then to C, which is already loaded. Today C appears at once, and when B's load finishes, the loader binds B over C. The row then shows B at C's position until something rebinds it. If C is unloaded too, the load that finishes last wins, whichever molecule the row should be showing.

I could try to ignore late results instead of cancelling them, but bindPodcastMolecule receives the same call from an adapter and from the loader, with nothing to tell the two apart. Comparing the item with the last one bound does not help either, because an adapter legitimately passes a different item every time the holder is reused. Cancelling the job is the one handle this interface has, since launch returns it. The loader's final step goes through withContext(Dispatchers.Main), and withContext does not run its block once the job is cancelled. Binding happens on the main thread as well, so a cancel issued there before that block starts reliably prevents the stale bind.

The job needs somewhere to live between two binds. An interface has no backing fields, and a new abstract property would break PodcastMoleculeViewHolder and ZpravyPodcastMoleculeViewHolder, which both implement this interface. A static map keyed by holder would work but needs weak references and careful cleanup. The tag of loaderProgressBar is simpler: it is per holder, dies with the view, and belongs to the view that represents loading. I wrap it in a private property, startedLoad, so that only one accessor pair knows about the tag. It still has to be checked that nothing else uses that tag; the safe cast at least turns a foreign value into null on reading, though writing would overwrite it.

I store the molecule next to the job because of re-entrancy. When a load succeeds, the loader calls bindPodcastMolecule from inside its own job, which is still running at that moment. If the loaded path cancelled unconditionally, the loader would cancel itself, and any work it does after that call would be cut off. So on the loaded path I cancel only when startedLoad belongs to another molecule, compared by identity. When it is the same molecule I leave the record in place. That also covers the case where the model arrived by another route while this holder's own load is still running: the next bind to a different molecule can still cancel it.

On the unloaded path I cancel whatever was started and start afresh, even for the same molecule. Rebinding an unloaded row today launches a second load beside the first; now the first is cancelled, so a holder has at most one uncancelled load. If the loader ever calls back with the model still null, the present code starts another load, and the new code does that too. The replacement is launched in lifecycleScope rather than under the cancelled job, so it is not affected by the cancel.

Cancelling has a cost. Today a load for a row that has scrolled away still completes and probably leaves its model in the molecule, so scrolling back finds it ready. Now that load may be abandoned and repeated later. I accept this, because the alternative is a wrong episode in the row. It should be checked that PodcastMoleculeLoader leaves the molecule either loaded or untouched when it is interrupted, and that it does not swallow cancellation.

Then there is the case where getActivity() does not give an AppCompatActivity. Nothing can be loaded there, and the present code returns with the old views intact. Showing a progress bar would promise a result that never comes, while keeping the old content has the same wrong-episode problem. So bindPlaceholder takes isLoading: the container is hidden either way, and the progress bar is VISIBLE only if a load was actually started, otherwise GONE.

For the taps, passing null to setOnClickListener is not quite enough, because a view keeps its clickable flag once a listener has been set. I reset isClickable too, so the empty row gives no press feedback. Setting a listener again makes the view clickable, so bindPodcastMoleculeMedia needs no extra code. This relies on bindWrapper leading to bindPodcastMoleculeMedia for a loaded molecule, which is probably how the texts get filled as well. I keep INVISIBLE rather than GONE for the container, for the reason the existing comment gives: the row keeps its size under the progress bar.

With the missing-model case handled by bindPlaceholder, bindWrappedMolecule no longer needs isFull and becomes what its only call site wants: show the container, hide the progress bar, call bindWrapper. bindPodcastMolecule keeps its signature, so the loader's call compiles as before and still binds a freshly loaded molecule.

Tests should pin down four sequences on one holder. Binding loaded A and then unloaded B must hide the container, show the progress bar and leave a tap without effect. Binding unloaded B and then loaded C must cancel B's job, and C must remain after the main dispatcher is drained. A load that completes normally must end with the container VISIBLE and the progress bar GONE, without its own job being cancelled by the callback. With an activity that is not an AppCompatActivity, both the container and the progress bar must be out of sight.

@@ -1,7 +1,8 @@
 /*
  * Fills a podcast item's views from a PodcastMolecule. When the molecule's wrapped model is not
  * loaded yet, bindPodcastMolecule hands the item, the activity and this holder to
- * PodcastMoleculeLoader, which runs on the IO dispatcher in the activity's lifecycle scope.
+ * PodcastMoleculeLoader, which runs on the IO dispatcher in the activity's lifecycle scope. The
+ * progress bar replaces the container meanwhile, and binding another molecule cancels the load.
  * Otherwise it shows the container and binds the wrapper. bindPodcastMoleculeMedia sets the texts,
  * the origin image and the click action. getFormattedDate turns a publication timestamp into a
  * relative day label.
@@ -27,10 +28,19 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Load of [molecule] started on behalf of one view holder, together with the [job] running it
+ */
+private class PodcastMoleculeLoad(val molecule: PodcastMolecule, val job: Job)
+
+/**
  * Interface for view holders binding [PodcastMolecule]
+ *
+ * A holder belongs to the molecule it was bound to last. A load started for an earlier molecule
+ * must not change its views any more.
  */
 public interface IPodcastMoleculeViewHolder {
 
@@ -43,31 +53,76 @@
     public val podcastMoleculeViewHolder: OfflineMediaControllingViewHolder<PodcastMolecule>
 
     /**
-     * Bind wrapped molecule if present in passed molecule and hide container if not
+     * Load started last for this holder, null if there is none. It may be finished already.
+     */
+    private var startedLoad: PodcastMoleculeLoad?
+        // An interface has no backing fields, so the progress bar carries the load as its tag.
+        get() = loaderProgressBar.tag as? PodcastMoleculeLoad
+        set(value) {
+            loaderProgressBar.tag = value
+        }
+
+    /**
+     * Show container and bind molecule whose wrapped model is loaded
      */
     private fun bindWrappedMolecule(molecule: PodcastMolecule) {
-        val isFull = molecule.getWrappedModel() != null
-        // While the model is missing, INVISIBLE keeps the container's layout space, so the row
-        // does not change size under the progress bar.
-        container.visibility = if (isFull) View.VISIBLE else View.INVISIBLE
-        loaderProgressBar.visibility = if (isFull) View.GONE else View.VISIBLE
+        container.visibility = View.VISIBLE
+        loaderProgressBar.visibility = View.GONE
         podcastMoleculeViewHolder.bindWrapper(molecule)
     }
 
     /**
-     *  Bind frame and its data
+     * Hide content of an earlier bind, with progress bar in its place if the molecule is loading
+     */
+    private fun bindPlaceholder(isLoading: Boolean) {
+        // INVISIBLE keeps the container's layout space, so the row does not change size under the
+        // progress bar.
+        container.visibility = View.INVISIBLE
+        loaderProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The listener from an earlier bind would still switch to the previous item. Removing it
+        // does not reset the clickable flag.
+        podcastMoleculeViewHolder.itemView.setOnClickListener(null)
+        podcastMoleculeViewHolder.itemView.isClickable = false
+    }
+
+    /**
+     * Start loading molecule in background
+     *
+     * @return the started load, or null if the holder's activity is not an AppCompatActivity
+     */
+    private fun startLoad(item: PodcastMolecule): PodcastMoleculeLoad? {
+        val appCompat = (podcastMoleculeViewHolder.getActivity() as? AppCompatActivity) ?: return null
+        val job = appCompat.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = PodcastMoleculeLoader(item, appCompat, this@IPodcastMoleculeViewHolder)
+        )
+        return PodcastMoleculeLoad(item, job)
+    }
+
+    /**
+     * Cancel the load started last, so that it does not bind its molecule to this holder
+     */
+    private fun cancelStartedLoad() {
+        startedLoad?.job?.cancel()
+        startedLoad = null
+    }
+
+    /**
+     *  Bind frame and its data, or show progress bar and load the data if they are missing
      */
     public fun bindPodcastMolecule(item: PodcastMolecule) {
         // molecule is not loaded yet, load it in background
         if (item.getWrappedModel() == null) {
-            // If the holder's activity is not an AppCompatActivity, nothing is loaded and the
-            // views are left as they are.
-            val appCompat = (podcastMoleculeViewHolder.getActivity() as? AppCompatActivity) ?: return
-            appCompat.lifecycleScope.launch(
-                Dispatchers.IO,
-                block = PodcastMoleculeLoader(item, appCompat, this@IPodcastMoleculeViewHolder)
-            )
+            cancelStartedLoad()
+            val load = startLoad(item)
+            startedLoad = load
+            bindPlaceholder(isLoading = load != null)
         } else {
+            // The loader calls this function from its own running job when it is done, so a load
+            // of the same molecule is not cancelled.
+            if (startedLoad?.molecule !== item) {
+                cancelStartedLoad()
+            }
             bindWrappedMolecule(item)
         }
     }
@@ -90,7 +145,8 @@
             .into(this.fixedImage)
 
         // setOnClickListener replaces the listener from an earlier bind, so a recycled holder
-        // switches to the item it currently shows.
+        // switches to the item it currently shows. bindPlaceholder removes it while the holder
+        // waits for another molecule.
         podcastMoleculeViewHolder.itemView.setOnClickListener {
             podcastMoleculeViewHolder.switchMedia(item)
         }
